The colour picker has two display gaps. A swatch whose name is not one of the known colours shows no image of its own. A recycled row can therefore show the swatch of a different colour. Screen readers also get no name for a swatch and cannot tell which one is chosen. Unknown names should show an empty swatch, and each swatch should announce its colour and whether it is selected.

In `onBindViewHolder`, an if/else-if chain on `getName()` picks one drawable for `ivColor`. It matches exactly and ends after the "gradient_orange" branch with no final else, so any other name leaves the ImageView untouched. The comment above the chain already admits this: a recycled holder keeps the swatch of the row it last showed. Take a holder that last showed "pink" and is rebound to an item named "orange". Today it keeps displaying the pink drawable, and a tap still reports "orange" to the listener. The visible swatch and the chosen value then disagree, which is worse than showing nothing.

The second gap is accessibility. The row root gets a click listener, but it has no content description and no selected state. The chosen marker `cvChosen` is only a visibility toggle. A screen reader user hears an unlabelled clickable item and cannot tell which colour is chosen.

For the first gap I add a closing else that calls `setImageDrawable(null)`, so a name outside the chain always clears the image. I keep the chain itself and its existing mappings, including the "gradient_green" branch, because changing which drawable a name gets is a different question. I could rewrite the chain as a switch, but that only reshuffles the same lines without changing what anyone sees. For the label I set the root's content description to the item's name with underscores replaced by spaces. So "gradient_purple" is read as "gradient purple", and "white" stays "white". For the chosen state I call `setSelected` on the root with the model flag during binding, right next to the marker visibility and driven by the same boolean. The comment there has to change so that it says the flag drives both the marker and the selected state on rebind.

There is one more place that matters. `onItemClick` shows the marker on the tapped holder at once rather than waiting for a rebind. If it did not also mark the root selected, the tapped row would be announced as unselected until it happened to rebind. So it gets `getRoot().setSelected(true)` next to the marker. The previously chosen row needs nothing extra. It is flagged false and goes through `notifyItemChanged`, and the rebind then clears its selected state through the new binding code. One side effect is that `setSelected` also passes the state to the children. If the item layout uses state-list drawables, they will probably start reflecting the choice, which suits a picker, but that still has to be checked against the layout.

A test should cover the following. Bind a holder to "pink", then rebind it to an unknown name, and check that `ivColor` has no drawable. Check that a bound "gradient_orange" row has the description "gradient orange". After tapping row 5 while row 2 was chosen, row 5's root is selected, and once row 2 rebinds its root is not. What the listener receives stays the same.

@@ -47,8 +47,8 @@
     }
 
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        // Names are matched exactly; a name outside this chain sets no image, so a recycled holder
-        // keeps the swatch of the row it showed before.
+        // Names are matched exactly; a name outside this chain clears the image, so a recycled
+        // holder never keeps the swatch of the row it showed before.
         if(this.categoryList.get(position).getName().equals("white")){
             holder.binding.ivColor.setImageResource(R.drawable.ic_color_white);
         } else if( this.categoryList.get(position).getName().equals("pink")){
@@ -75,10 +75,16 @@
             holder.binding.ivColor.setImageResource(R.drawable.ic_gradient_blue);
         } else if( this.categoryList.get(position).getName().equals("gradient_orange")){
             holder.binding.ivColor.setImageResource(R.drawable.ic_gradient_orange);
+        } else {
+            holder.binding.ivColor.setImageDrawable(null);
         }
-        // The marker follows the model flag, which is why clearing a flag and calling
-        // notifyItemChanged is enough to hide it on rebind.
-        if(categoryList.get(position).isSelected()){
+        // Screen readers announce the swatch by its name, with underscores read as spaces.
+        holder.binding.getRoot().setContentDescription(categoryList.get(position).getName().replace('_', ' '));
+        // The marker and the row's selected state follow the model flag, which is why clearing a
+        // flag and calling notifyItemChanged is enough to hide the marker and drop the state on rebind.
+        boolean chosen = categoryList.get(position).isSelected();
+        holder.binding.getRoot().setSelected(chosen);
+        if(chosen){
             holder.binding.cvChosen.setVisibility(View.VISIBLE);
         } else {
             holder.binding.cvChosen.setVisibility(View.GONE);
@@ -93,6 +99,7 @@
         // 2 and stores 5. A second tap on 5 clears nothing and only reports the name again.
         categoryList.get(position).setSelected(true);
         holder.binding.cvChosen.setVisibility(View.VISIBLE);
+        holder.binding.getRoot().setSelected(true);
         // chosenPosition starts at NO_POSITION even if the list arrives with an item already
         // selected, so that earlier item is not cleared on the first tap.
         if(chosenPosition != RecyclerView.NO_POSITION && chosenPosition != position){
